The list-response handling in the monitor room fragment repeats the same blocks several times. The code that ends the pull-to-refresh and load-more spinners appears in both the success and the failure callback. The three-way switch between the list, the empty view and the error view is written out by hand in three places. Creating the place adapter on first data is duplicated in the page-1 and later-page branches. This makes it easy for the copies to drift apart. I want each of these written once, with no change to what the screen shows or when.

The list callbacks do three jobs. They end whichever pull indicator is active. They decide which of three views is visible: the recycler `rclContent`, the empty view `rlDataEmpty` and the error view `rlErr`. They also feed the response into `placeAdapter`. Each job is spelled out inline, and most of them more than once.

The indicator ending is the clearest case. `getPlaceListBack` and `getListFail` both contain the same pair of null-checked calls, `refreshlayout.finishRefresh()` and `loadmoreRefresh.finishLoadMore()`. They sit in a different position relative to the rest of each method, but the text is identical. Since both fields stay null until the user first pulls, the null checks are part of the contract and belong with the calls. I will move the pair into one private method and call it from both callbacks at the same points they run today. In the success path that is right after `dismissLoadingDialog()`. In the failure path it is at the very end, after the toast or error view.

The visibility switching has the same shape each time: one view VISIBLE, the other two GONE. An empty page 1 shows the empty view. A non-empty page 1 shows the list. A failure with nothing on screen shows the error view. I will write a helper that takes the view to show and sets all three from a reference comparison. The set of visible views for each of those three calls is then exactly what it was. For an empty page 1, the list is GONE, the empty view VISIBLE and the error view GONE, before and after. For a failure while `placeAdapter` is null, the list and empty view are GONE and the error view VISIBLE, before and after.

There is a fourth visibility spot I am deliberately not routing through that helper. When a later page arrives with data, the code sets only `rclContent` to VISIBLE and `rlDataEmpty` to GONE and leaves `rlErr` alone. A helper call there would also hide the error view, and that would be a visible difference. One case shows it. Page 1 fails with no adapter, so the error view shows and the page stays 1. The user then loads more, so page 2 is requested. Page 2 succeeds. Today the error view stays visible in that case. Whether that is desirable is a separate question from this cleanup, so those two lines stay as they are.

The adapter code is the third duplicate. Both branches of the `page == 1` test build a `PlaceAdapter` from `placeListResponse.data` when `placeAdapter` is null and attach it with a new `LinearLayoutManager`. Page 1 otherwise calls `refreshData` and later pages call `addData`. I will fold this into a method that takes the response and a flag saying whether to append. It creates the adapter when there is none and otherwise refreshes or appends.

I pass the whole `PlaceListResponse` rather than its `data` field so that I do not have to name the type of that field. The method only hands `data` on to the adapter, exactly as the inline code does. Inside the non-empty page-1 branch, the visibility is still set before the adapter is touched, so the order of effects does not change.

I considered a single method taking three visibility values, one per view. That would also cover the later-page case. But a call like that with three View constants is harder to read than the code it replaces. The only site it would add is the one I want to keep untouched anyway.

I also considered merging the page-1 and later-page branches into one path keyed on the page number. They differ too much for that to stay simple. An empty page 1 shows the empty view and leaves the adapter's old data alone. An empty later page still creates or appends to the adapter and changes no visibility. Keeping the branches and sharing only the helpers preserves those quirks exactly. The comments that describe them stay true: the adapter is still built by the first non-empty page 1 or by a later page when none exists, and an empty later page still leaves visibility as it was.

Nothing outside the fragment changes. `getInstance` keeps its signature, and the presenter-facing callbacks keep their names and behaviour. The new methods are private. The comment on the indicator handling moves with the code: the helper carries the note that a null layout means that gesture was never used, and the call site keeps its remark that both indicators end whichever gesture started the request.

A test for this should drive the view callbacks and check visibility and adapter state. Page 1 with zero items should leave only the empty view visible and not touch the adapter. Page 1 with items and no adapter should create one and show only the list. A second page-1 response should call `refreshData`, and a page-2 response should call `addData`. A failure with no adapter should show only the error view. A failure with data on screen should leave the views alone. In every case, both stored refresh layouts should have their finish method called whenever they are non-null.

@@ -299,12 +299,7 @@
         // Both indicators are finished whichever gesture started the request; a null one means
         // that gesture was never used.
         dismissLoadingDialog();
-        if (refreshlayout != null) {
-            refreshlayout.finishRefresh();
-        }
-        if (loadmoreRefresh != null) {
-            loadmoreRefresh.finishLoadMore();
-        }
+        finishPullIndicators();
         if (placeListResponse.code == 0) {
             // Page 1 either replaces the content or shows the empty view; later pages are appended
             // as they arrive. The adapter is created by the first non-empty page 1, or by a later
@@ -313,30 +308,14 @@
                 // An empty page 1 hides the list and shows the empty view, but leaves the
                 // adapter's old data as it is.
                 if (placeListResponse.data.getData().size() == 0) {
-                    monitorPlaceHolder.rclContent.setVisibility(View.GONE);
-                    monitorPlaceHolder.rlDataEmpty.setVisibility(View.VISIBLE);
-                    monitorPlaceHolder.rlErr.setVisibility(View.GONE);
+                    showOnly(monitorPlaceHolder.rlDataEmpty);
                 } else {
-                    monitorPlaceHolder.rclContent.setVisibility(View.VISIBLE);
-                    monitorPlaceHolder.rlDataEmpty.setVisibility(View.GONE);
-                    monitorPlaceHolder.rlErr.setVisibility(View.GONE);
-                    if (placeAdapter == null) {
-                        placeAdapter = new PlaceAdapter(placeListResponse.data, getActivity());
-                        monitorPlaceHolder.rclContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        monitorPlaceHolder.rclContent.setAdapter(placeAdapter);
-                    } else {
-                        placeAdapter.refreshData(placeListResponse.data);
-                    }
+                    showOnly(monitorPlaceHolder.rclContent);
+                    bindPlaces(placeListResponse, false);
                 }
             } else {
                 // A later page that arrives with no adapter yet builds one from that page alone.
-                if (placeAdapter == null) {
-                    placeAdapter = new PlaceAdapter(placeListResponse.data, getActivity());
-                    monitorPlaceHolder.rclContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    monitorPlaceHolder.rclContent.setAdapter(placeAdapter);
-                } else {
-                    placeAdapter.addData(placeListResponse.data);
-                }
+                bindPlaces(placeListResponse, true);
                 // An empty later page leaves the visibility of the list and empty view unchanged.
                 if (placeListResponse.data.getData().size() > 0) {
                     monitorPlaceHolder.rclContent.setVisibility(View.VISIBLE);
@@ -396,17 +375,47 @@
         // The error view replaces the list only when nothing is shown yet; with data on screen the
         // list stays and the server message is toasted.
         if (placeAdapter == null || placeAdapter.getRoomListBean() == null || placeAdapter.getRoomListBean().getData().size() == 0) {
-            monitorPlaceHolder.rclContent.setVisibility(View.GONE);
-            monitorPlaceHolder.rlDataEmpty.setVisibility(View.GONE);
-            monitorPlaceHolder.rlErr.setVisibility(View.VISIBLE);
+            showOnly(monitorPlaceHolder.rlErr);
         } else {
             ToastUtils.showToast(getContext(), error.getmServerMessage());
         }
+        finishPullIndicators();
+    }
+
+    /**
+     * Ends the refresh and load-more spinners; a null layout means that gesture was never used.
+     */
+    private void finishPullIndicators() {
         if (refreshlayout != null) {
             refreshlayout.finishRefresh();
         }
         if (loadmoreRefresh != null) {
             loadmoreRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the error view, hiding the other two.
+     */
+    private void showOnly(View shown) {
+        monitorPlaceHolder.rclContent.setVisibility(shown == monitorPlaceHolder.rclContent ? View.VISIBLE : View.GONE);
+        monitorPlaceHolder.rlDataEmpty.setVisibility(shown == monitorPlaceHolder.rlDataEmpty ? View.VISIBLE : View.GONE);
+        monitorPlaceHolder.rlErr.setVisibility(shown == monitorPlaceHolder.rlErr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the adapter from the first data that arrives; after that a page either replaces the
+     * adapter's data or, when append is true, is added after it.
+     */
+    private void bindPlaces(PlaceListResponse placeListResponse, boolean append) {
+        if (placeAdapter == null) {
+            placeAdapter = new PlaceAdapter(placeListResponse.data, getActivity());
+            monitorPlaceHolder.rclContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+            monitorPlaceHolder.rclContent.setAdapter(placeAdapter);
+        } else if (append) {
+            placeAdapter.addData(placeListResponse.data);
+        } else {
+            placeAdapter.refreshData(placeListResponse.data);
         }
     }
 
